If the game window loses focus partway through a camera drag, for example after an alt-tab or a focus-stealing popup, the drag ends but the pointer is never put back where the drag began. The return only happens while the window is active. When the user comes back, the pointer sits wherever the desktop left it, and the editor screen still has an old pointer position. The drag should still end at once. The return to the drag's start point, and the screen's pointer update, should then happen when focus comes back. It should be dropped if the user has meanwhile started a new drag, is holding a mouse button, the game has taken the mouse, or the cursor mode was changed.

Today `release` clears the owning button first, then runs a set of skip checks. If none of them fire, it marks the next move as ignorable and puts the cursor mode back to `previousMode`. It warps the pointer and fires a move only inside `if (mc.isWindowActive())`. When the window is not active, the mode is restored and nothing else happens: the pointer is not moved and no move reaches the mouse handler. A drag that ends because focus went away therefore ends in exactly that state. GLFW probably reports held buttons as released when focus is lost, so the screen's release handler probably calls `release` after the window has already gone inactive. This is the usual way a drag ends without a focused window, not a corner case.

Skipping the warp while unfocused is reasonable, because moving the pointer of a window the user has left would drag their cursor around on the desktop. What is missing is doing it later. The anchor fractions are already stored and already independent of window size, so the stored state is enough to finish the job when focus returns. Only a flag saying a restore is owed is missing.

The other question is when to carry it out. I can't install a focus callback without displacing the game's own. The screens that own a capture call `active()` all the time: on every render, in `mouseMoved`, and at the top of the click, release, scroll and key handlers. Checking the flag at the start of `active()` means the first query after focus returns finishes the restore, usually within a frame. `active()` still returns `button >= 0` exactly as before. The only new effect is a single deferred warp and move. A separate method that callers would have to remember to call would do nothing for the two screens as they stand, so I prefer the check inside `active()`.

Finishing is not automatic. The new private step does nothing while `mc.isWindowActive()` is false, and it keeps the flag set. Once the window is active it clears the flag. It then drops the restore in four cases. First, when `window` no longer matches `display.getWindow()`; that check comes first so a stale handle is never queried. Second, when the game has grabbed the mouse. Third, when the cursor mode is no longer `previousMode`. Fourth, when any mouse button from `GLFW_MOUSE_BUTTON_1` to `GLFW_MOUSE_BUTTON_LAST` is pressed. In each of these cases the user or the game has moved on. A click that brings the window back is the important one: the click handler asks `active()` first, the clicked button already reads as pressed, and the pointer is left where the user clicked instead of being pulled away from it.

`grab` needs care because it opens with `active()`. Calling that with a restore still owed would warp the pointer right before the new drag starts. I switch the guard to `this.button >= 0`, since the parameter shadows the field, and clear the flag there, so a new drag replaces a pending restore. In practice the caller's own `active()` check on the press usually drops it first anyway, because the pressed button shows up. `release` can keep its `!active()` guard. The flag is only set after `button` is cleared and is cleared by every `grab`, so it is never set while a drag is held, and running the pending step from there does no harm.

The warp itself moves into one helper shared by `release` and the deferred path. It scales the anchors by `getScreenWidth` and `getScreenHeight`, calls `glfwSetCursorPos`, sets ignore-first-move and fires the invoker's move. I clear the flag before the move is fired. The fired move reaches the screen's `mouseMoved`, which calls `active()` again; with the flag already cleared, that nested call finds nothing owed and simply reports no drag.

Two examples, with a drag pressed at 240 on a 480-wide GUI, stored as an anchor of 0.5. In the focused case nothing changes: release warps to 960 on a 1920-wide window. In the unfocused case, today the mode goes back to `previousMode` and the pointer stays wherever the desktop put it. With the change, the same release restores the mode, leaves the pointer alone and records a restore. The first `active()` after focus returns then warps to 960, or to 640 if the window was resized to 1280 wide in the meantime, and fires the move so the screen picks up that position. If the user returned by clicking and is still holding the button, the restore is dropped and the pointer stays where it is.

Besides the new field and private helpers, the places that change are the header comment, which promised the pointer return without saying anything about focus, and the class javadoc's description of where the pointer goes. The `active`, `grab` and tail-of-`release` bodies change as well. The skip comment in `release` stays accurate, since those checks are untouched.

A test should pin down four cases. Releasing while inactive then reactivating warps exactly once, to the anchor scaled by the current size. A pressed button or a changed cursor mode at reactivation drops the warp. A `grab` issued while a restore is owed never warps. Repeated `active()` calls after one completed restore fire no further moves.

@@ -1,8 +1,10 @@
 /*
  * Tracks one held mouse button as the owner of a drag. grab stores the window, its cursor mode and
  * the press position, then disables the cursor. release clears the owner and restores the old mode
- * and pointer position only when nothing else changed the cursor in between. A second grab before
- * release is ignored.
+ * and pointer position only when nothing else changed the cursor in between. If the window is not
+ * focused at release, the mode is restored at once and the pointer is put back the first time
+ * active is queried after focus returns, unless a new grab, a held mouse button, the game grabbing
+ * the mouse or another mode change comes first. A second grab before release is ignored.
  */
 package com.ralnevan.stabilizedturret.copypoly.client;
 
@@ -15,7 +17,8 @@
 
 /**
  * Hides and locks the cursor while a single mouse button drag is held, then restores the previous
- * cursor mode and puts the cursor back where the drag started.
+ * cursor mode and puts the cursor back where the drag started, waiting for focus to return if the
+ * drag ended while the window was unfocused.
  */
 public final class EditorMouseCapture {
     /**
@@ -26,8 +29,16 @@
     private long window;
     private double anchorX;
     private double anchorY;
+    /**
+     * Set when a drag ended while the window was unfocused; the pointer still has to go back to the
+     * anchor once focus returns.
+     */
+    private boolean restorePending;
 
     public boolean active() {
+        if (restorePending) {
+            finishPendingRestore();
+        }
         return button >= 0;
     }
 
@@ -36,9 +47,12 @@
     }
 
     public void grab(int button, double x, double y) {
-        if (active()) {
+        // Checked on the field so a restore still waiting for focus is not carried out right
+        // before the new drag; the new drag replaces it.
+        if (this.button >= 0) {
             return;
         }
+        restorePending = false;
         Window display = Minecraft.getInstance().getWindow();
         window = display.getWindow();
         previousMode = GLFW.glfwGetInputMode(window, GLFW.GLFW_CURSOR);
@@ -72,11 +86,50 @@
         mc.mouseHandler.setIgnoreFirstMove();
         GLFW.glfwSetInputMode(window, GLFW.GLFW_CURSOR, previousMode);
         if (mc.isWindowActive()) {
-            double x = anchorX * display.getScreenWidth();
-            double y = anchorY * display.getScreenHeight();
-            GLFW.glfwSetCursorPos(window, x, y);
-            mc.mouseHandler.setIgnoreFirstMove();
-            ((EditorMouseHandlerInvoker) mc.mouseHandler).fireControl$polyhedronOnMove(window, x, y);
+            warpToAnchor(mc, display);
+        } else {
+            // The pointer of an unfocused window is left alone; the return to the anchor waits
+            // until focus comes back, see finishPendingRestore.
+            restorePending = true;
         }
     }
+
+    /**
+     * Completes a restore that release deferred because the window was unfocused. It is dropped
+     * instead when the window changed, the game grabbed the mouse, the cursor mode changed, or a
+     * mouse button is held, since the user has then moved on.
+     */
+    private void finishPendingRestore() {
+        Minecraft mc = Minecraft.getInstance();
+        if (!mc.isWindowActive()) {
+            return;
+        }
+        // Cleared before the move is fired so a nested query from the dispatched move sees
+        // nothing pending.
+        restorePending = false;
+        Window display = mc.getWindow();
+        if (window != display.getWindow() || mc.mouseHandler.isMouseGrabbed()
+                || GLFW.glfwGetInputMode(window, GLFW.GLFW_CURSOR) != previousMode
+                || anyButtonHeld()) {
+            return;
+        }
+        warpToAnchor(mc, display);
+    }
+
+    private boolean anyButtonHeld() {
+        for (int b = GLFW.GLFW_MOUSE_BUTTON_1; b <= GLFW.GLFW_MOUSE_BUTTON_LAST; b++) {
+            if (GLFW.glfwGetMouseButton(window, b) == GLFW.GLFW_PRESS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void warpToAnchor(Minecraft mc, Window display) {
+        double x = anchorX * display.getScreenWidth();
+        double y = anchorY * display.getScreenHeight();
+        GLFW.glfwSetCursorPos(window, x, y);
+        mc.mouseHandler.setIgnoreFirstMove();
+        ((EditorMouseHandlerInvoker) mc.mouseHandler).fireControl$polyhedronOnMove(window, x, y);
+    }
 }
